Copying an asset folder to disk puts each file under its final name as soon as it is written. If a later file fails, copyAssets returns false but the folder already mixes new files with old or missing ones, which is worst when re-copying over an installed set. A failure while reading or writing any file should leave every final file as it was and no temporary files behind. A failed rename should also leave no temporary files. It is acceptable that a retry starts over and that a copy briefly needs room for the whole new set. Signature and successful results stay the same.

The function handles one path at a time. For a folder it calls itself for each child, and for a file it writes a temporary sibling and then returns whatever renameTo reports. The rename therefore happens inside the walk, immediately after that one file is written. The temporary name protects a single file from being half-written, but nothing protects the folder as a whole.

The comment in the child loop admits the consequence: the first failing child stops the walk, and files already copied stay where they are. The caller gets false and a folder in an in-between state. With reCopy set to true this is the more harmful case, because the files renamed so far have replaced older ones while the rest are still the previous version. Files that belong together can then disagree with each other, and the return value does not say which ones changed.

The cause is the moment of the rename, not the way a file is written. So I want to split the work in two: the walk only writes temporary files and remembers them, and the renames start once the whole walk has succeeded. The public copyAssets becomes the place that owns both steps, and the recursive part moves into a private stageAssets that takes the same arguments plus the collection of waiting files.

Take a folder fonts with children a.ttf and b.ttf, both already on disk, reCopy true, and a write error on b.ttf. Today a.ttf is written to fonts/a.ttf.tmp and renamed over the old a.ttf, then b.ttf fails, its temporary file is deleted and the result is false; disk now holds the new a.ttf beside the old b.ttf. With the split, fonts/a.ttf.tmp is written and recorded, b.ttf fails and removes its own temporary file, copyAssets deletes fonts/a.ttf.tmp and returns false, and both old files are still there.

For the same folder with nothing on disk and no error, the result is what it is now: both files end under their final names, no temporary file remains, and the call returns true. With reCopy false and both files present, the walk records nothing, the rename loop has nothing to do, and the result is again true.

I considered undoing the finished renames after a failure instead. That needs the old files kept somewhere under yet another name, and the undo can itself fail. Copying into a separate folder and swapping it in is also tempting, but the target folder may hold files that did not come from the assets, or files that reCopy false is meant to leave alone, and a swap would drop them. Staging beside each target keeps the existing naming and touches only the files being copied.

For the record of waiting files I use a LinkedHashMap from temporary file to final file. It keeps walk order, so renames happen in the order they do today, and it carries both ends of each rename without rebuilding paths. Each entry is removed once its rename succeeds, so the map always means files still waiting, and cleanup can simply delete every key that is left.

There is one trap in the existence check. Suppose a folder contains both an asset x and an asset x.tmp, with neither on disk and reCopy false. Today x has been renamed before x.tmp is looked at, so x.tmp is copied normally. Once renames are delayed, the temporary file of x sits exactly at the path of the second asset, and a plain exists() would skip it. Checking that the path is not a key in the map keeps the present outcome. Removing entries after their rename matters here too, since otherwise a later failure could delete the finished x.tmp.

The rename step cannot be made fully atomic across several files. If the third rename fails, the first two have already happened and they stay. This is a much smaller window than reading and writing every asset, and the comment there says so plainly. What does improve is the leftovers: today a failed rename returns false and leaves its temporary file on disk, whereas now all the waiting ones are deleted.

Two effects are visible to callers. With reCopy false, a failed attempt used to keep the files it had finished, so the next attempt skipped them; now the next attempt writes them again. I accept that, because a folder that is either as before or complete is easier to reason about. The other is space: a re-copy needs room for all the new files beside the old ones, where earlier it needed that for one file at a time.

ReaderManager calls copyAssets with reCopy false and keeps the boolean, and ReaderTest asserts true for the QzKernel folder, so the signature and the meaning of the result must hold, and they do. The log line stays in the recursive part with its text unchanged, so it is still written once per visited path. The comments about the streams and about the failing child need new wording, as does the description at the top of the file.

A test should pin the failure case first: two files already on disk with known content, reCopy true, the second one made to fail, for instance by placing a directory at its temporary path. It should expect false, the old content in both files and no temporary file for the first. A second test should run a successful re-copy and expect new content, true and no leftovers. The x and x.tmp pair with reCopy false deserves a small case of its own, because that is the check most easily simplified away later.

@@ -1,8 +1,8 @@
 /*
  * Copies an asset path, a single file or a whole folder tree, to disk under sdPath, keeping the
- * asset's relative path. Folders are walked recursively. Each file is written to a ".tmp" sibling
- * and then renamed into place. getFileDirPath only builds a path inside the app's internal files
- * directory.
+ * asset's relative path. Folders are walked recursively. Every file is first written to a ".tmp"
+ * sibling, and only when all of them are complete are they renamed into place. getFileDirPath only
+ * builds a path inside the app's internal files directory.
  */
 package com.braravik.reader.utils;
 
@@ -12,11 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
+     * Copies an asset file or folder. If any file cannot be read or written, no final file is
+     * replaced and the temporary files are removed.
+     *
      * @param context     Context
      * @param assetPath   path
      * @param sdPath      sdPath
@@ -25,6 +31,30 @@
      */
     public static boolean copyAssets(final Context context, final String assetPath, final String sdPath,
                                      final boolean reCopy) {
+        // Temporary file -> final file, in walk order, for every file still waiting for its rename.
+        Map<File, File> staged = new LinkedHashMap<>();
+        if (!stageAssets(context, assetPath, sdPath, reCopy, staged)) {
+            deleteStaged(staged);
+            return false;
+        }
+        Iterator<Map.Entry<File, File>> it = staged.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, File> entry = it.next();
+            if (!entry.getKey().renameTo(entry.getValue())) {
+                // Files renamed before this one stay; the temporary files left over are removed.
+                deleteStaged(staged);
+                return false;
+            }
+            it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the asset path and writes each file to its temporary name, recording it in staged.
+     */
+    private static boolean stageAssets(final Context context, final String assetPath, final String sdPath,
+                                       final boolean reCopy, final Map<File, File> staged) {
         LogUtils.d(TAG, "copyAssets assetPath " + assetPath + ", sdPath " + sdPath);
         String[] list;
         try {
@@ -44,17 +74,18 @@
                 return false;
             }
             for (String child : list) {
-                // Example: assetPath "fonts" with child "a.ttf" copies to sdPath/fonts/a.ttf. The
-                // first failing child stops the walk, and files already copied stay where they
-                // are.
-                if (!copyAssets(context, assetPath + "/" + child, sdPath, reCopy)) {
+                // Example: assetPath "fonts" with child "a.ttf" is meant for sdPath/fonts/a.ttf.
+                // The first failing child stops the walk, and copyAssets then deletes the
+                // temporary files written before it.
+                if (!stageAssets(context, assetPath + "/" + child, sdPath, reCopy, staged)) {
                     return false;
                 }
             }
         } else {//文件
             File file = new File(sdPath, assetPath);
             // 文件已经存在并且不需要重复拷贝
-            if (!reCopy && file.exists()) {
+            // A path found in staged is another asset's temporary file, not a copy of this one.
+            if (!reCopy && file.exists() && !staged.containsKey(file)) {
                 return true;
             }
             boolean ret = true;
@@ -75,15 +106,15 @@
                 LogUtils.d(TAG, e.toString(), e);
                 ret = false;
             } finally {
-                // Both streams are closed before the rename or delete below, whether the copy
-                // worked or not.
+                // Both streams are closed before the delete below or the later rename, whether the
+                // copy worked or not.
                 StreamUtils.close(is);
                 StreamUtils.close(fos);
             }
 
             if (ret) {
-                // The result is whatever renameTo reports.
-                return tmp.renameTo(file);
+                // The rename waits until every file of the walk has been written.
+                staged.put(tmp, file);
             } else {
                 // A failed copy removes the partial temporary file.
                 tmp.delete();
@@ -91,6 +122,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the temporary files that have not been renamed.
+     */
+    private static void deleteStaged(final Map<File, File> staged) {
+        for (File tmp : staged.keySet()) {
+            tmp.delete();
+        }
     }
 
     /**
